The viewer tests cover note locking only along the happy path. One long test locks a note by hand, finds the lock with an inline loop, and checks that the right password hides it. Nothing checks that a wrong password, or a near-miss prefix of the right one, leaves the note locked. The rule that locked notes are left out of swiping unless opened is checked for only one locked note. Please extend the lock coverage to both cases, and make the lock setup and password entry reusable so the new cases stay short and readable.

Today the first test does a great deal. It saves a password, writes an attachment, and creates three notes. It locks "Diary" by building a ContentValues with "password" set to 1 and updating the note's URI. It swipes, saves an object elsewhere, shares it, and finally opens the locked note. To find the lock it loops over the pager's children, keeping the last view whose view_note_lock is VISIBLE. It then clicks that lock, types "123456" into name_edit in the latest alert dialog, and presses the positive button. The only lock-related assertion afterwards is that the lock is GONE.

That leaves two parts of the lock behaviour unguarded. The first is rejection. If the viewer hid the lock for any text at all, or only compared a prefix, the test would still pass, because it only ever types the correct password. The second is the filtering of the swipe list. The existing assertion checks that index 1 of ViewNote.mNotesSortList is "Minutes" when one locked note sits between two open ones. It says nothing about a locked note at the head of the list, about several locked notes, or about what swiping past a skipped note reaches.

Writing those cases against the current shape of the file would mean copying the ContentValues block, the lock-finding loop and the three-line password entry into every new test. So the first step is to lift those three pieces into private helpers beside the existing note, open and page helpers. That matches how the file is already organised: small documented helpers at the top, long scenario tests below. The first helper, lock, takes a note URI and stores the password value of 1. The comment that explains the value of 1 moves with it. The second, visibleLock, takes a viewer and returns the lock of the last pager child that shows one, or null. The third, enterPassword, clicks a lock, fills name_edit and presses the positive button.

I considered making lock part of note, for example as an extra parameter. That would change a signature every existing call uses, and it mixes two separate updates. A separate helper composes naturally as lock(note("Diary", null)) and leaves note untouched.

In enterPassword I idle the main looper after the positive click. With a wrong password the viewer probably reacts by posting something, such as a toast or a fresh dialog. Idling lets that settle before the next click looks up ShadowAlertDialog.getLatestAlertDialog(). If a retry opens a new dialog, the latest one is the new dialog, which is what the next entry should type into. For the correct password, idling after the click cannot bring the lock back, so the existing GONE assertion means the same thing as before.

The first test then uses the helpers. The five lines that lock "Diary" shrink to one call. The loop becomes a call to visibleLock. The comment that says "The loop keeps the last page whose lock is visible" would now be false, so it is reworded to say the lock comes from the last page that shows one. I also add an assertion that this lock is not null. Today a missing lock would surface only as a NullPointerException on lock.performClick(). An explicit message says what actually went wrong. That sharpens the check without loosening anything. The "Diary" title assertion and the final GONE assertion stay exactly as they are.

The first new test concerns rejection. It saves "123456", creates a single note "Plans", locks it, and opens position 0. Because the opened note is the locked one, it must be listed, so the title at mCurNotesPosition is "Plans" and visibleLock finds its lock. Entering "654321" must leave the lock VISIBLE. Entering "12345", the right password missing its last digit, must also leave it VISIBLE, which catches a prefix or length-insensitive comparison. Entering "123456" afterwards must turn it GONE, which shows that failed tries do not lock the note out. I deliberately avoid typing nothing at all. Whether an empty entry is rejected, ignored or disables the button is a dialog detail I don't want the test to depend on.

For example, with the password "123456" saved: today no test feeds "654321" to the dialog, so a viewer that hid the lock unconditionally would pass everything. Under the new test, after "654321" the lock's visibility must still be View.VISIBLE, and only after "123456" does it become View.GONE.

The second new test concerns filtering. It inserts "First", then "Secret" (locked), then "Second", then "Hidden" (locked). The first test establishes that position counts from the newest note in the full list, since open(1) landed on "Diary" when "Latest" was newer. So the full order here is "Hidden" at 0, "Second" at 1, "Secret" at 2 and "First" at 3. Opening position 1 must land on "Second". The test walks the whole of ViewNote.mNotesSortList and asserts that no entry is titled "Hidden" or "Secret". This covers a locked note ahead of the opened one as well as one behind it. Since none of the created pages belongs to a locked note, visibleLock must return null.

That test then swipes one item further with setCurrentItem(mCurNotesPosition + 1) and idles. The first test shows that mCurNotesPosition follows the pager after such a swipe, since it asserted 1 after setCurrentItem(1). So the title at the new position must be "First", and a page showing "First" must exist. If "Secret" were not skipped, the title at that position would be "Secret" instead. That is the concrete difference the assertion pins down.

Some edge cases need care. ViewNote.mNotesSortList is static, so each test reads it right after its own open call rather than relying on earlier state. The new tests save the password themselves, because the menu test notes that without a saved password, locking leads to password settings. The lock dialog path probably likewise needs one. Iterating the list uses size() and get(i). The file already indexes it with get, so it is probably a List, but size() is the one call here I still have to check compiles against it.

No imports change. ContentValues, Uri, EditText, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported and still used through the helpers and note. All other tests and their assertions stay as they are, and no production code is touched.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Locks the note. A password value of 1 marks the note as locked.
+     */
+    private void lock(Uri note) {
+        ContentValues values = new ContentValues();
+        values.put("password", 1);
+        app.getContentResolver().update(note, values, null, null);
+    }
+
+    /**
      * Opens the viewer at the list position given as "position", then idles so the pages exist.
      */
     private ViewNotePagerActivity open(int position) {
@@ -79,6 +88,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lock of the last created page that shows one, or null if every page shows its
+     * content.
+     */
+    private View visibleLock(ViewNotePagerActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.view_note_pager);
+        View lock = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.view_note_lock).getVisibility() == View.VISIBLE) {
+                lock = pager.getChildAt(i).findViewById(R.id.view_note_lock);
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Clicks the lock, types the password into its dialog and confirms it, then idles.
+     */
+    private void enterPassword(View lock, String password) {
+        lock.performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name_edit)).setText(password);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,11 +125,7 @@
         attachment.getParentFile().mkdirs();
         Files.write(attachment.toPath(), "minutes".getBytes());
         note("Minutes", "[{\"type\":\"other\",\"content\":\"abc.txt\",\"name\":\"minutes.txt\",\"size\":\"1KB\",\"time\":\"\"}]");
-        Uri locked = note("Diary", null);
-        ContentValues values = new ContentValues();
-        // A password value of 1 marks the note as locked.
-        values.put("password", 1);
-        app.getContentResolver().update(locked, values, null, null);
+        lock(note("Diary", null));
         note("Latest", null);
 
         // Position 0 is the newest note, "Latest". After moving to 1, "Minutes" must be there
@@ -138,20 +168,13 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
 
         // Opening position 1 lands on "Diary", which is listed because it is the note being
-        // opened. The loop keeps the last page whose lock is visible.
+        // opened. The lock is taken from the last page that shows one.
         ViewNotePagerActivity lockedViewer = open(1);
-        ViewPager lockedPager = lockedViewer.findViewById(R.id.view_note_pager);
-        View lock = null;
-        for (int i = 0; i < lockedPager.getChildCount(); i++) {
-            if (lockedPager.getChildAt(i).findViewById(R.id.view_note_lock).getVisibility() == View.VISIBLE) {
-                lock = lockedPager.getChildAt(i).findViewById(R.id.view_note_lock);
-            }
-        }
+        View lock = visibleLock(lockedViewer);
+        assertTrue("the opened locked note shows its lock", lock != null);
         assertEquals("Diary", ViewNote.mNotesSortList.get(lockedViewer.mCurNotesPosition).title);
         // The lock asks for the password in a dialog. The right one must hide the lock.
-        lock.performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name_edit)).setText("123456");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword(lock, "123456");
         assertEquals(View.GONE, lock.getVisibility());
     }
 
@@ -191,4 +214,53 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockUntilTheRightOneIsGiven() throws Exception {
+        new UserData(app).savePassword("123456");
+        lock(note("Plans", null));
+
+        // The only note is locked and opened directly, so it is listed and shows its lock.
+        ViewNotePagerActivity viewer = open(0);
+        View lock = visibleLock(viewer);
+        assertTrue("the opened locked note shows its lock", lock != null);
+        assertEquals("Plans", ViewNote.mNotesSortList.get(viewer.mCurNotesPosition).title);
+
+        // A wrong password must not open the note, nor must the right one missing a digit.
+        enterPassword(lock, "654321");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        enterPassword(lock, "12345");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // The right one still works after failed tries.
+        enterPassword(lock, "123456");
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void lockedNotesAreOnlyListedWhenTheyAreTheOneOpened() throws Exception {
+        new UserData(app).savePassword("123456");
+        note("First", null);
+        lock(note("Secret", null));
+        note("Second", null);
+        lock(note("Hidden", null));
+
+        // Newest first: "Hidden" 0, "Second" 1, "Secret" 2, "First" 3. Opening "Second" must
+        // leave both locked notes out, the one before it as well as the one after it.
+        ViewNotePagerActivity viewer = open(1);
+        assertEquals("Second", ViewNote.mNotesSortList.get(viewer.mCurNotesPosition).title);
+        for (int i = 0; i < ViewNote.mNotesSortList.size(); i++) {
+            String title = ViewNote.mNotesSortList.get(i).title;
+            assertTrue(title + " is locked and not the opened note",
+                    !"Hidden".equals(title) && !"Secret".equals(title));
+        }
+        assertTrue("no listed page is locked", visibleLock(viewer) == null);
+
+        // Swiping on from "Second" reaches "First" directly, as "Secret" between them is skipped.
+        ViewPager pager = viewer.findViewById(R.id.view_note_pager);
+        pager.setCurrentItem(viewer.mCurNotesPosition + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("First", ViewNote.mNotesSortList.get(viewer.mCurNotesPosition).title);
+        assertTrue(page(viewer, "First") != null);
+    }
 }
